On the search filter value screen, every tap on a value takes effect on the shared search selection straight away, and the back arrow only closes the screen. Someone who taps a few values and then changes their mind has to remember and reverse each tap by hand. Please offer a way, in the app bar, to leave the screen and put back the values changed during this visit. It should appear only while some value differs from how the screen found it, and still work after a rotation. The back arrow and applying the filters should behave as now.

The click listener passed to FilterAdapter sends SearchResultsEvent.OnFilterValueChanged to viewModel on every tap. That view model comes from activityViewModels(), so it belongs to the activity and outlives this fragment. The file's header comment says the same: other fragments in the activity read the same state, and the back arrow closes only this screen. A tap is therefore a change to shared state from the moment it happens, and this screen keeps no record of what it altered.

The consequence is easy to follow with one value. Suppose "red" is unselected when the screen opens and the user taps it. The listener receives isAdded = true, dispatches it, and the shared selection should now contain "red". If the user then leaves with the back arrow, nothing reverses that event. The only way back on this screen is to tap "red" again, and with five or six taps that means remembering all of them.

I want an explicit Cancel action in the app bar rather than a new meaning for the back arrow. Making the arrow discard the taps would be less code, but people may rely on it keeping their choices while they move between filters, and the task asks for it to stay as it is. A separate action adds the choice without taking anything away. The platform already supplies a translated label in android.R.string.cancel, so no new text is needed.

The information needed to reverse a tap is all in the listener: filterKey, valueKey and isAdded. The reverse of a tap is the same OnFilterValueChanged event with isAdded negated. So I can build that event at the time of the tap and dispatch it later through the dispatchEvent call the listener already uses, without asking SearchResultsViewModel for a snapshot or a new event type. That keeps the whole feature on this screen.

Simply collecting every reverse event and replaying them all would be wasteful, and it would keep Cancel visible when nothing differs any more. I record one entry per pair of filterKey and valueKey instead, together with wasAdded, which is the opposite of the first reported isAdded. If a later tap reports a value equal to wasAdded, the entry is removed. With "red" tapped on and then off, the first tap stores wasAdded = false and the second reports isAdded = false, so the record is empty again and Cancel disappears.

Comparing with wasAdded is also safer than removing the entry on every second tap. If two quick taps both reported isAdded = true, because the list had not refreshed in between, a blind toggle would forget "red" although it is still selected. With the comparison the second report does not match wasAdded = false, so the entry stays and Cancel still dispatches isAdded = false for it.

The record must last as long as the fragment's visit, including a rotation. A plain field in the fragment would be lost on recreation while the activity's view model kept the selection, and Cancel would then leave earlier taps in place. I hold the record in a small ViewModel obtained with viewModels(), so it survives a configuration change just as the shared one does and is cleared when the screen is popped for good. Process death needs no saved state here, since the shared selection probably does not survive it either. The class has to be internal rather than private, because the default factory creates it by reflection and needs an accessible constructor without parameters.

The menu item is added when the app bar is configured, and its visibility is set there once from the record, which covers the recreated view after a rotation. After that, only a tap on a value or Cancel itself can change the record, so the listener and the cancel handler each refresh the visibility. Cancel takes the recorded events, clears the record, dispatches them and pops one destination, the same distance as the back arrow. Hiding the item before leaving also means a second press during the exit animation has nothing to hit. I attach the click listener to the item itself, so a listener set on the toolbar for other items would not be replaced.

One assumption remains to be checked: I treat each value as independent. If some filter lets the shared view model deselect one value because another was chosen, the listener probably hears only about the tapped one, and Cancel would not bring the other back. The fragment's class name and constructor stay the same, so the generated injector that takes it as a parameter is unaffected.

Tests can pin the record down without any view: one tap gives one reverse event, on then off gives none, a repeated isAdded = true keeps the entry, and taking the events empties the record. A fragment test should check that Cancel is hidden at first, appears after a tap, is still there after recreation, and dispatches the reverse event before the screen closes, while the back arrow dispatches nothing.

@@ -4,15 +4,21 @@
  * the same activity read the same state. State collection starts in onCreate and view setup in
  * onViewCreated. Each emitted state refreshes the loading indicator, the value list and the
  * pending result count. Applying the selection dispatches OnFiltersApplied and returns to
- * searchResultsFragment, while the back arrow closes only this screen.
+ * searchResultsFragment, while the back arrow closes only this screen. The Cancel action, shown
+ * once a value differs from how this screen found it, reverses those toggles and then closes the
+ * screen.
  */
 package com.zalrelio.marketplace.search.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -36,6 +42,8 @@
 
     private val viewModel: SearchResultsViewModel by activityViewModels()
 
+    private val selectionChanges: FilterSelectionChanges by viewModels()
+
     /**
      * The adapter is built on first use, which is initUI or the first state emission. It reports
      * each value tap as filter key, value key and whether the value is now selected.
@@ -43,6 +51,16 @@
     private val adapter: FilterAdapter by lazy {
         FilterAdapter(
             onFilterValueClickedListener = { filterKey, valueKey, isAdded ->
+                selectionChanges.record(
+                    key = filterKey to valueKey,
+                    isAdded = isAdded,
+                    undoEvent = SearchResultsEvent.OnFilterValueChanged(
+                        filterKey = filterKey,
+                        value = valueKey,
+                        isAdded = !isAdded
+                    )
+                )
+                updateCancelAction()
                 viewModel.dispatchEvent(
                     SearchResultsEvent.OnFilterValueChanged(
                         filterKey = filterKey,
@@ -62,6 +80,14 @@
         topAppBar.setTitleTextAppearance(context, R.style.CollapsedAppBarTitle)
         topAppBar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         topAppBar.title = params.filterName
+        topAppBar.menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                cancelChanges()
+                true
+            }
+        }
+        updateCancelAction()
 
         // Initialize FilterAdapter
         filterContainer.recyclerView.adapter = adapter
@@ -122,4 +148,51 @@
         super.onViewCreated(view, savedInstanceState)
         initUI()
     }
+
+    private fun updateCancelAction() {
+        binding.topAppBar.menu.findItem(CANCEL_ITEM_ID).isVisible = selectionChanges.hasChanges
+    }
+
+    private fun cancelChanges() {
+        selectionChanges.takeUndoEvents().forEach { viewModel.dispatchEvent(it) }
+        updateCancelAction()
+        findNavController().popBackStack()
+    }
+
+    private companion object {
+        const val CANCEL_ITEM_ID = Menu.FIRST
+    }
 }
+
+/**
+ * Remembers which values differ from how the filter screen found them. It is a ViewModel so that,
+ * like the selection itself, the record survives a configuration change.
+ */
+internal class FilterSelectionChanges : ViewModel() {
+
+    private class Change(
+        val wasAdded: Boolean,
+        val undoEvent: SearchResultsEvent.OnFilterValueChanged
+    )
+
+    private val changes = linkedMapOf<Pair<*, *>, Change>()
+
+    val hasChanges: Boolean
+        get() = changes.isNotEmpty()
+
+    fun record(key: Pair<*, *>, isAdded: Boolean, undoEvent: SearchResultsEvent.OnFilterValueChanged) {
+        val change = changes[key]
+        if (change == null) {
+            changes[key] = Change(wasAdded = !isAdded, undoEvent = undoEvent)
+        } else if (change.wasAdded == isAdded) {
+            // The value is back to how the screen found it.
+            changes.remove(key)
+        }
+    }
+
+    fun takeUndoEvents(): List<SearchResultsEvent.OnFilterValueChanged> {
+        val undoEvents = changes.values.map { it.undoEvent }
+        changes.clear()
+        return undoEvents
+    }
+}
